ZoomLayout accepts geometry it cannot use and fails late or not at all. A NaN scale factor cancels the running animation and overwrites the scale before the layout step crashes with a message about rounding. A factor of 0 silently collapses the content for good, and a rect with swapped edges becomes the zoom baseline. Unusable factors, rects, bounds and animation values should be refused with an IllegalArgumentException that states the offending values, and a refused call should leave the zoom state and any running animation untouched. Empty rects must stay accepted.

The weak spot is that geometry enters this class through several methods and none of them looks at it. `setContentLayout`, `setLimitRect`, `setInitContentRect`, `scaleByFactor` and `animateRect` all take numbers on trust. The only thing that ever objects is `roundToInt()` in `updateContentLayout`, and it objects only to NaN. Its complaint is about rounding a NaN value, which says nothing about which edge was bad, what the scale was, or which operation produced it.

The worst case is `scaleByFactor`, because a factor is usually a ratio and a ratio with a zero denominator gives NaN or infinity. The crop control calls this method, probably with a factor derived from the crop rect's size. With a NaN factor, every edge of `target` becomes NaN and so does `targetScale`. The immediate branch then calls `cancelAnimation()` and assigns `scale = targetScale` before anything has examined either value. By the time rounding throws, the old scale is already lost.

A factor of 0 is quieter and arguably worse. Take `contentBounds` of (0, 0, 200, 200), a center of (100, 100), no offset and scale 1. Under the present lines each edge becomes (edge - 100) * 0 + 100, so the target is (100, 100, 100, 100) and the target scale is 0. Nothing throws. A later call with factor 2 around the same center computes (100 - 100) * 2 + 100, which is 100 again, and 0 * 2, which is 0. No further factor can bring the content back.

With the new lines the same call throws at the top of `scaleByFactor`. The message reads "Scale factor must be finite and above 0, but was 0.0 (content RectF(0.0, 0.0, 200.0, 200.0) at scale 1.0)". The scale remains 1, the bounds remain as they were, and a running animation carries on. Negative factors fail the same check. With the same bounds, factor -1 would put the left edge at 200 and the right edge at 0, which is a mirrored rect and not a zoom.

Checking the factor alone is not enough. `dx`, `dy` or `center` may be NaN, and the product of a large scale and a large factor can overflow to infinity. Instead of testing each input separately, I test the computed `target` and `targetScale` once, before the branch on `immediate`. That covers every input that feeds the result, and the message can show the factor, center, offset, old bounds and result together.

Swapped edges are the integer counterpart. `setInitContentRect(Rect(300, 0, 100, 200))` today cancels the animation, resets the scale and stores a rect of width -200 as both the baseline and the limit, then hands it to `setContentLayout`. Zoom is measured against that baseline, so everything later is computed from a negative width. The new call is refused with "Initial content rect must not have left beyond right, but was Rect(300, 0 - 100, 200)", and the previous baseline stays in force.

I deliberately do not use `Rect.isEmpty()` for that check. It is also true for a rect with zero width or height, and such a rect is a plausible value before a view has been measured. The crop code passes the overlay's crop rect to `setLimitRect` and an initial rect to `setInitContentRect`, and either could probably be empty early on. Turning that into a crash would punish a caller for timing, so equal edges pass and only truly reversed ones are refused.

`setInitContentRect` needs its own check even though `setContentLayout` gains one. The inner call is the last step, after the animation is cancelled and the scale and both rects are assigned. Relying on it would give a decent message but leave a half-applied baseline. Checking twice costs a few integer comparisons, and the outer check also names the role of the rect that the caller actually passed.

`animateRect` is public and has the same ordering problem, since it calls `cancelAnimation()` as its first statement. Its contract is to move the bounds and the scale linearly and lay out each frame, so one bad edge only fails once a frame is computed, when the earlier animation is already gone. I check both rects and both scales before the cancel. A refused animation never starts, so `onEnd` does not run for it, and the KDoc should say so.

`updateContentLayout` remains the last line of defence, because the gesture listeners edit `contentBounds` directly and then call it. It now fails before rounding, with the bounds, the scale and the last content rect in the message. It also catches infinity. Today `roundToInt()` turns an infinite edge into the largest or smallest Int, and the children are laid out there without complaint. This method cannot restore the earlier bounds, because the edit has happened before it is called.

The exception type deserves a thought here. Bad `contentBounds` is really bad state, which would suggest `check` and an `IllegalStateException`. But NaN already produces an `IllegalArgumentException` from the rounding, and keeping that type means the NaN case changes only its message. It also gives every refusal in the class one type, so I use `require` throughout.

The alternative is to ignore bad input and return. That would hide the cause: the user sees a zoom that does nothing, and the caller's division by zero survives. Clamping the factor to some minimum has the same fault and would also invent a policy this class does not have. Throwing does mean that a zero, negative or infinite factor, which may pass without a crash today, now stops the caller. I accept that, since none of them yields usable content, but the crop code's factor computation is worth checking for a zero-sized divisor.

The helpers belong in the companion next to `isNearlyEqual`, since they need no instance state. The two edge-order conditions are separate so that the message says which axis is wrong. `hasFiniteEdges` is separate from `requireFiniteEdges` because two places want a richer message than the rect alone. The message lambdas are evaluated only on failure, so the per-frame cost in `updateContentLayout` is four float tests.

Tests should pin down the refusals and what they leave behind. For `scaleByFactor`, the factors 0, -1, NaN and infinity, and a NaN `dx` with a valid factor, should each throw and leave `scale`, `contentBounds` and `animator` unchanged, both with and without `immediate`. A swapped rect should leave `initContentLayout` and `limitRect` alone. An empty rect should still be accepted by both setters. The documented example of factor 2 around (100, 100) with `dx` 50 should still take a left edge at 60 to -30.

@@ -90,9 +90,11 @@
 
     /**
      * Lays every child into rect and resets both contentRect and contentBounds to it. Scale is
-     * left alone, so callers set it themselves.
+     * left alone, so callers set it themselves. A rect with swapped edges is refused before any
+     * child is laid out; an empty one is allowed.
      */
     fun setContentLayout(rect: Rect) {
+        requireOrderedEdges(rect, "Content rect")
         for (i in 0 until childCount) {
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom)
         }
@@ -116,9 +118,17 @@
 
     /**
      * Rounds each edge of contentBounds to whole pixels, e.g. 10.5 to 11 and 10.4 to 10, then lays
-     * every child there and redraws. It is called after every edit of contentBounds.
+     * every child there and redraws. It is called after every edit of contentBounds. An edit that
+     * left an edge NaN or infinite fails here, before any child is laid out, with a message that
+     * gives the bounds and the scale.
      */
     fun updateContentLayout() {
+        // roundToInt would reject NaN without saying which value was bad, and would turn infinity
+        // into the largest or smallest Int.
+        require(hasFiniteEdges(contentBounds)) {
+            "contentBounds must have finite edges to be laid out, but was $contentBounds " +
+                "at scale $scale (last content rect $contentRect)"
+        }
         val newRect = Rect(
             contentBounds.left.roundToInt(),
             contentBounds.top.roundToInt(),
@@ -202,17 +212,22 @@
     /**
      * A limit other than the initial rect switches the release snap to fitting the content to
      * cover it. It also turns off the pinch edge correction and lowers the pinch minimum from 0.5
-     * to 0.1.
+     * to 0.1. A rect with swapped edges is refused and the previous limit stays; an empty one is
+     * allowed.
      */
     internal fun setLimitRect(rect: Rect) {
+        requireOrderedEdges(rect, "Limit rect")
         limitRect = rect
     }
 
     /**
      * Sets the baseline: cancels any snap, resets scale to 1 and makes rect both the initial
-     * layout and the limit, which selects the initial-rect rules.
+     * layout and the limit, which selects the initial-rect rules. A rect with swapped edges is
+     * refused and the previous baseline stays; an empty one is allowed.
      */
     fun setInitContentRect(rect: Rect) {
+        // Checked here as well as in setContentLayout, which runs only after the state has changed.
+        requireOrderedEdges(rect, "Initial content rect")
         cancelAnimation()
         scale = 1f
         initContentLayout = rect
@@ -238,8 +253,16 @@
     /**
      * Scales the content by factor around center, then moves it back by (dx, dy); e.g. factor 2
      * around (100, 100) with dx 50 takes a left edge at 60 to -30. Animated unless immediate.
+     *
+     * The factor must be finite and above 0: 0 collapses the content to a point that no later
+     * factor can grow again, and a negative one swaps its edges. A bad factor or a result that is
+     * not finite is refused before a running animation is cancelled or any state changes.
      */
     internal fun scaleByFactor(factor: Float, dx: Float, dy: Float, center: PointF, immediate: Boolean = false) {
+        require(factor.isFinite() && factor > 0f) {
+            "Scale factor must be finite and above 0, but was $factor " +
+                "(content $contentBounds at scale $scale)"
+        }
         val target = RectF(
             (contentBounds.left - center.x) * factor + center.x - dx,
             (contentBounds.top - center.y) * factor + center.y - dy,
@@ -247,6 +270,12 @@
             (contentBounds.bottom - center.y) * factor + center.y - dy
         )
         val targetScale = scale * factor
+        // A valid factor can still give an unusable target, through a NaN offset or center or
+        // through overflow.
+        require(hasFiniteEdges(target) && targetScale.isFinite()) {
+            "Scaling by $factor around $center with offset ($dx, $dy) must give a finite result, " +
+                "but $contentBounds at scale $scale became $target at scale $targetScale"
+        }
         if (immediate) {
             cancelAnimation()
             scale = targetScale
@@ -421,6 +450,9 @@
      * scale linearly from the start values to the end values, laying out each frame. The rects are
      * read every frame, so callers pass copies. onEnd runs through AnimatorEndListener after it
      * clears animator.
+     *
+     * Rects and scales must be finite. Otherwise the call is refused, a running animation goes on
+     * and onEnd does not run.
      */
     fun animateRect(
         fromRect: RectF,
@@ -429,6 +461,13 @@
         toScale: Float,
         onEnd: () -> Unit
     ) {
+        // Checked before the cancel, since a bad value would otherwise fail only once a frame is
+        // laid out.
+        requireFiniteEdges(fromRect, "Animation start rect")
+        requireFiniteEdges(toRect, "Animation end rect")
+        require(fromScale.isFinite() && toScale.isFinite()) {
+            "Animation scales must be finite, but were $fromScale to $toScale"
+        }
         cancelAnimation()
         val va = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250L
@@ -494,6 +533,31 @@
             )
         }
 
+        // Refuses a rect whose edges are swapped and names the axis. Equal edges pass, because a
+        // rect may still be empty before its view has been measured.
+        private fun requireOrderedEdges(rect: Rect, role: String) {
+            require(rect.left <= rect.right) {
+                "$role must not have left beyond right, but was $rect"
+            }
+            require(rect.top <= rect.bottom) {
+                "$role must not have top beyond bottom, but was $rect"
+            }
+        }
+
+        private fun requireFiniteEdges(rect: RectF, role: String) {
+            require(hasFiniteEdges(rect)) {
+                "$role must have finite edges, but was $rect"
+            }
+        }
+
+        // False when any edge is NaN or infinite.
+        private fun hasFiniteEdges(rect: RectF): Boolean {
+            return rect.left.isFinite() &&
+                rect.top.isFinite() &&
+                rect.right.isFinite() &&
+                rect.bottom.isFinite()
+        }
+
         private fun isNearlyEqual(a: RectF, b: RectF): Boolean {
             val epsilon = 1f
             return (a.left - b.left).absoluteValue < epsilon &&
